The power reading in the channel add/edit dialog only refreshes on its own schedule, roughly every three seconds after the first reading that follows a setting change. When someone is adjusting an antenna or cable and wants to see the effect, they have no way to ask for a new reading and must wait. The dialog should let the user tap the power row to get a fresh reading almost at once. Repeated tapping must not flood the device with requests, and a tap must do nothing once the dialog is closing.

Today the poll thread requests a power reading only when FLAG_POWER is set and either lastPowerTime is zero or more than 3000 ms have passed since the last request. lastPowerTime is reset to zero only by the apply step, so the only way to get an immediate reading is to change a spinner. A user watching the dBuV value while moving hardware around has no direct control. The power row is already a view of its own, powerLayout, so it is a natural tap target.

The dialog already routes every spinner selection through bits in the flags word, read and written under the dialog's lock by hasFlag and setFlag. Following that pattern, a tap should only set a new bit, and the poll thread should decide when to act on it. I will add FLAG_POWER_NOW as 0x00000020. That is the next free single bit after FLAG_OUT, so it cannot collide with the other flags or with FLAG_BUSY.

One alternative the code suggests is to post the DCF_GET_CH_POWER request straight from the click handler onto the secondary handler. That would duplicate the bundle-building and FLAG_BUSY handling that live in pollTask. It would also bypass the dirtyFlags logic that posts the text update. Another alternative is to reset lastPowerTime from the click. That field belongs to the anonymous pollTask runnable and is touched only from the poll thread, so writing it from the UI thread would add a race. A flag bit avoids both problems.

In pollTask, the power condition gains a third way in. A pending tap is honoured if more than 500 ms have passed since the last request. Otherwise the bit stays pending until that point, so a burst of taps collapses into a single request. Whenever a request does go out, for whatever reason, the bit is cleared, because that request answers the tap. I read System.currentTimeMillis() once into a local now and use it for every comparison. The existing 3000 ms rule behaves exactly as before. The comment describing the 3 s spacing has to be corrected, since it is no longer unconditionally true.

Some examples, with the last request at 10000 ms. Under the present lines a pass at 12500 ms sends nothing and the next request goes out at the first pass after 13000 ms. Under the new lines, a tap at 12000 ms is picked up by the next pass, about 50 ms later. That pass sends because 12050 minus 10000 is over 500, and lastPowerTime becomes roughly 12050. A tap at 10200 ms instead waits. The passes at 10250, 10300 and so on see 500 not yet exceeded, and the first pass after 10500 ms sends. With no tap pending, the 12500 and 13001 ms cases behave as they do today.

The click handler gets an early branch for powerLayout. It sets FLAG_POWER_NOW only when FLAG_POWER is set and FLAG_CLOSE is not. FLAG_POWER is false before the first apply and after refreshChannels finds no channel, so a tap in those states has nothing to refresh. Because that branch returns early, the existing button logic and its shutdown sequence are left alone. The shutdown sequence clears FLAG_IN, FLAG_POWER and FLAG_APPLY before setting FLAG_CLOSE. I also clear FLAG_POWER_NOW there so no stale bit survives the close.

The listener is attached in the delayed setup runnable next to the button listeners, guarded by a null check in the same way applyButton and editButton are. Calling setOnClickListener also makes the layout clickable, so no layout attribute needs to change. Callers that construct the dialog with context, index and type are unaffected, because nothing in the constructor or setup signature changes.

A test should check several things. A tap with FLAG_POWER set leads to a DCF_GET_CH_POWER request on the next pass once 500 ms have passed since the previous request. Several taps within 500 ms produce exactly one request. A tap while FLAG_POWER is clear, or after close, produces no request. With no taps, requests still come no closer than 3000 ms apart.

@@ -106,6 +106,11 @@
     int FLAG_POWER      = 0x00000004;
     int FLAG_APPLY      = 0x00000008;
     int FLAG_OUT        = 0x00000010;
+    /**
+     * Set by a tap on the power row; the next pass at least 500 ms after the last power request
+     * sends a new one without the 3 s wait, and any request clears it.
+     */
+    int FLAG_POWER_NOW  = 0x00000020;
     int FLAG_BUSY       = 0x10000000;
     /**
      * Captured only in the edit branch of setup; cancel sends these to put the device back to the
@@ -163,10 +168,16 @@
                     setFlag(FLAG_OUT, false);
                 }
                 if (hasFlag(FLAG_POWER)) {
-                    // Requests are at least 3 s apart. For example, with the last request at 10000
-                    // ms, a pass at 12500 ms sends nothing (2500 is not over 3000) and a pass at
-                    // 13001 ms sends.
-                    if ((lastPowerTime == 0) || (System.currentTimeMillis() - lastPowerTime > 3000)) {    // 3 sec
+                    // Requests are at least 3 s apart unless the power row was tapped; a pending
+                    // tap shortens the wait to 500 ms. For example, with the last request at 10000
+                    // ms, a pass at 12500 ms sends nothing (2500 is not over 3000) unless a tap is
+                    // pending, and a pass at 13001 ms sends either way.
+                    long now = System.currentTimeMillis();
+                    boolean tapped = hasFlag(FLAG_POWER_NOW) && (now - lastPowerTime > 500);
+                    if (tapped || (lastPowerTime == 0) || (now - lastPowerTime > 3000)) {    // 3 sec
+                        // Whatever triggered it, this request answers any pending tap, so several
+                        // taps in a row lead to a single request.
+                        setFlag(FLAG_POWER_NOW, false);
                         Log.d("ChMultiEditDialog", "TRIGGER_POWER_UPDATE");
                         final Bundle bundle = new Bundle();
                         final DeviceCommand command = new DeviceCommand();
@@ -639,6 +650,9 @@
                 if (editButton != null)
                     editButton.setOnClickListener(clickListener);
                 cancelButton.setOnClickListener(clickListener);
+                // Tapping the power row asks for a fresh reading without the 3 s wait.
+                if (powerLayout != null)
+                    powerLayout.setOnClickListener(clickListener);
 
                 // The first pass loads the lists and sends the starting setting to the device.
                 setFlag(FLAG_IN,  true);
@@ -708,6 +722,13 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the power row only marks a reading as wanted; the poll thread sends it.
+            // Nothing is marked before power readings have started or once the dialog is closing.
+            if (v == powerLayout) {
+                if (hasFlag(FLAG_POWER) && !hasFlag(FLAG_CLOSE))
+                    setFlag(FLAG_POWER_NOW, true);
+                return;
+            }
             // Each button first does its own registry or device step, then all three share the
             // same shutdown steps below.
             if (v == applyButton || v == cancelButton || v == editButton) {
@@ -761,6 +782,7 @@
                     // after this point sends nothing before it breaks.
                     setFlag(FLAG_IN,  false);
                     setFlag(FLAG_POWER,  false);
+                    setFlag(FLAG_POWER_NOW, false);
                     setFlag(FLAG_APPLY, false);
                     setFlag(FLAG_CLOSE, true);
                     // Blocks the calling thread for 300 ms, well over one 50 ms pass, before the
